The stored list of accounts with an email subscription choice can only be reduced one known nid at a time, so entries for accounts the app no longer keeps stay in the preference indefinitely. Let a caller keep just the accounts it still knows and drop all the others at once.

The header says that one preference string holds a JSON array of nids, that every call reads and parses all of it, and that only add and remove write it back. remove takes a single nid. The callers I know of work the same way: the dialogs and the login helper pass the nid of the one account at hand to contains, add or remove. A caller that knows which accounts are still valid therefore has no direct way to clear out the rest, because it would have to name each stale nid itself. Probably nobody holds that list, so old entries stay, and each call parses them again.

I want a method that takes the set of nids to keep. A bulk remove is the obvious alternative, but it still requires the caller to know what is stale. Handing out the stored set would move the read, change and write steps into callers, while the header describes a class that does them itself. So retainOnly reads the string, intersects it with the given set and stores the result. Taking a Set also needs no further import and suits the membership checks.

With ["a","b","c"] stored, getting to a and c today means calling remove with "b", which the caller must already know. With retainOnly and a set of a and c, b goes in one write and an array of a and c is left. With ["a"] stored and a set of a and d, retainAll returns false, so nothing is written, and d is not added: this only narrows the list. An empty set to keep leaves "[]", which parses back to an empty set. A missing or empty string is left alone.

The header sentence about who writes the preference becomes false, so it has to mention the new method. The key and the JSON array format stay as they are, so saved data remains readable. A test should pin down the narrowing case, the absence of a write when nothing is dropped, that unknown nids are not added, and the empty store. Which screen should call this, and when, still has to be decided.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in one preference string, a JSON array of account nids for which an email subscription
  * choice was sent. Each method reads and parses the whole string on every call, with no cache, and
- * only add and remove write it back.
+ * only add, remove and retainOnly write it back.
  */
 package com.beltador.login.subscription;
 
@@ -67,6 +67,26 @@
         XPref.INSTANCE.putString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, result);
     }
 
+    /**
+     * Drops every stored nid that is not in nids, with a single write. Never adds an nid, and
+     * writes nothing when there is nothing to drop.
+     */
+    public static void retainOnly(Set<String> nids) {
+        String nidList = XPref.INSTANCE.getString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, null);
+        PGLog.d(TAG + " " + nidList + " retainOnly " + nids);
+        if (!TextUtils.isEmpty(nidList)) {
+            Gson gson = new Gson();
+            Set<String> set = gson.fromJson(nidList, Set.class);
+            if (null != set && set.retainAll(nids)) {
+                String result = gson.toJson(set);
+                PGLog.d(TAG + " result:" + result);
+                XPref.INSTANCE.putString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, result);
+            } else {
+                PGLog.d(TAG + " nothing to drop");
+            }
+        }
+    }
+
     public static void remove(String nid) {
         String nidList = XPref.INSTANCE.getString(LOGIN_REQUEST_EMAIL_SUBSCRIPTION_KEY, null);
         PGLog.d(TAG + " " + nidList + " remove " + nid);
